When a participant has no parent name, the info header gives its first subtitle an empty value and leaves the age or birthday text on the second, so the most prominent line is wasted. Let whoever builds this filler ask for the age text to move up to the first subtitle in that case. Participants with a parent name, and fillers built as today, must look the same.

The fill method has a fixed layout: the upper-cased parent name always goes to subtitle1 through the text filler, and the age or birthday text always goes to subtitle2. That works when there is a parent name. A null name is passed on as null, so subtitle1 has nothing to show and the only useful text sits one line below it. The cause is that the target views are hard-wired, with no regard for whether the name exists.

I want this as a choice made at construction, because the header's look is a layout decision and the other collaborators already arrive through the constructor. ParticipantPageInfoConvertViewProvider builds this filler with four arguments, so that form has to keep compiling and keep its present placement. It will delegate to a fuller constructor with the option off. Swapping unconditionally would be shorter, but it would alter existing screens without anyone asking for it.

With the option on, the two subtitles trade places when the name is null or empty. I prefer trading to merely skipping the name: the text filler still gets the missing name, only now for subtitle2, so an older age text in a reused holder is handled by the same filler that deals with a null name today. For a parent name of "Team A", the present code sends "TEAM A" to subtitle1 and the age to subtitle2, and that remains so with the option on or off. For a null name, the present code sends null to subtitle1 and the age to subtitle2; with the option on, the age goes to subtitle1 and null to subtitle2. An empty string behaves like null for placement, though the filler still receives the empty string itself. A name made only of spaces counts as a name, and I leave that alone.

Reuse of holders needs care. The injected fillers probably hide a view when they have no text, and I cannot assume that each one makes a view visible again. Today each subtitle is always served by the same filler here, but trading means one filler may inherit a view that the other has hidden. So when the option is on, both subtitles are made visible before the fillers run, and each filler can still hide its own view afterwards. With the option off, visibility of the subtitles is not touched, which keeps the current behaviour exact.

The comments that tie the age to the second subtitle need to mention the exception. A test should record which view each filler receives for "Team A", null and an empty string, with the option on and off. It should also fill one holder twice, first without a name and then with one, using fillers that hide on missing text, and check that both subtitles end up visible when both texts exist. The provider still has to opt in wherever the new placement is wanted.

@@ -2,7 +2,8 @@
  * Fills a participant info header in which the first subtitle carries the upper-cased parent name
  * and the second carries the age or birthday text. Country and name are set before these. The
  * country name goes straight into its TextView, while the flag, name, parent text and age use
- * injected fillers. The player part is always hidden.
+ * injected fillers. The player part is always hidden. On request, a participant without a parent
+ * name gets the age or birthday text in the first subtitle instead of the second.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -19,6 +20,7 @@
     private final ViewHolderFiller<TextView, String> textViewFiller;
     private final ViewHolderFiller<TextView, ParticipantModel> ageBirthdayTextFiller;
     private final CountryFlagFiller countryFlagFiller;
+    private final boolean ageFirstWithoutParentName;
 
     public ParticipantNameTeamNameAgeViewFiller(
             ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller,
@@ -26,10 +28,23 @@
             ViewHolderFiller<TextView, ParticipantModel> ageBirthdayTextFiller,
             CountryFlagFiller countryFlagFiller
     ) {
+        this(nameImageFiller, textViewFiller, ageBirthdayTextFiller, countryFlagFiller, false);
+    }
+
+    // With ageFirstWithoutParentName set, the age text moves up to subtitle1 when the participant
+    // has no parent name.
+    public ParticipantNameTeamNameAgeViewFiller(
+            ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller,
+            ViewHolderFiller<TextView, String> textViewFiller,
+            ViewHolderFiller<TextView, ParticipantModel> ageBirthdayTextFiller,
+            CountryFlagFiller countryFlagFiller,
+            boolean ageFirstWithoutParentName
+    ) {
         this.nameImageFiller = nameImageFiller;
         this.textViewFiller = textViewFiller;
         this.ageBirthdayTextFiller = ageBirthdayTextFiller;
         this.countryFlagFiller = countryFlagFiller;
+        this.ageFirstWithoutParentName = ageFirstWithoutParentName;
     }
 
     @Override
@@ -43,11 +58,24 @@
         // Only a non-null name is upper-cased, for example "team a" becomes "TEAM A". A null is
         // passed on unchanged, so the text filler then receives null.
         parentName = parentName != null ? parentName.toUpperCase() : parentName;
+        // The age text normally goes to subtitle2 here, not subtitle1, because subtitle1 holds the
+        // parent name in this layout.
+        TextView parentNameView = holder.subtitle1;
+        TextView ageView = holder.subtitle2;
+        if (ageFirstWithoutParentName) {
+            if (parentName == null || parentName.isEmpty()) {
+                parentNameView = holder.subtitle2;
+                ageView = holder.subtitle1;
+            }
+            // The views can trade fillers between fills of one holder, so neither may inherit a
+            // hidden state from the other filler.
+            holder.subtitle1.setVisibility(View.VISIBLE);
+            holder.subtitle2.setVisibility(View.VISIBLE);
+        }
         // Fill team
-        textViewFiller.fillHolder(context, holder.subtitle1, parentName);
-        // The age text goes to subtitle2 here, not subtitle1, because subtitle1 holds the parent
-        // name in this layout.
-        ageBirthdayTextFiller.fillHolder(context, holder.subtitle2, tvModel);
+        textViewFiller.fillHolder(context, parentNameView, parentName);
+        // Fill age
+        ageBirthdayTextFiller.fillHolder(context, ageView, tvModel);
         // This layout has no team logo or rank area, so the player part is hidden on every fill.
         holder.playerPart.setVisibility(View.GONE);
     }
